The registry id built from the gateway LAN address is fragile. A configured address that carries a path, such as a scheme, host and path with no port, keeps the path in the id. A host whose name maps to 127.0.1.1 is not recognised as loopback, and neither is any other 127.x address. The packing also accepts addresses with three octets or octets above 255 and silently produces a wrong id. The id is the prefix of the Kafka client and group id, so it should come from the real host address in all these cases. Anything malformed should be reported instead of guessed.

Today the constructor runs the configured `lan` value through three steps. `extractGatewayIp` returns null for an empty string. Otherwise it cuts the host out with `resolveGatewayIp` and swaps a literal "localhost" or "127.0.0.1" for `resolveLocalhostIp()`. `shortenIp` then splits on dots and writes each part minus 127 into a four-byte array, which it encodes as unpadded URL-safe Base64. Any exception during packing makes it log and return the raw string.

The host extraction only knows two markers. It skips past "://" if present and cuts at the last colon, but only when that colon lies at or after the skip point. Take "http://10.1.2.3/gateway". The prefix index becomes 7 and the last colon is the scheme colon at index 4, which is below 7, so the cut falls at the end of the string. The result is "10.1.2.3/gateway". `shortenIp` then fails to parse "3/gateway" and returns the whole thing, so the client id becomes "10.1.2.3/gateway.<app>". User info before an "@", a query, a fragment, or a bracketed IPv6 literal are not handled at all either.

The loopback check compares against exactly two strings. On many Linux hosts the machine name maps to 127.0.1.1. A gateway configured that way is packed as-is, so every developer machine ends up with the same registry id. The same gap exists one level deeper. `Inet4Address.getLocalHost()` is really the inherited `InetAddress.getLocalHost()`, and on such hosts it returns 127.0.1.1 itself. So even the "localhost" branch, whose comment promises the machine's own IP, can still hand back a loopback address. It can also return an IPv6 address, which then fails to pack.

The packing loop is lenient in ways that produce wrong ids instead of errors. "1.2.3" fills three bytes and leaves the fourth at zero. That gives a valid-looking six-character id for an address that does not exist. An octet of 300 becomes (byte) 173, which wraps, so it collides with a real octet. Of the count and range errors, only five or more parts fail, and only by accident through an ArrayIndexOutOfBoundsException caught by the blanket `catch (Exception e)`.

I want one job done properly: turn whatever the operator writes as the gateway address into the IPv4 address of the host that actually runs, then pack it. I want the packed form itself left untouched. It is the prefix of the consumer group id and the producer client id, and it travels with delayed messages through Redis. Existing deployments with well-formed addresses must keep exactly the id they have today. So the minus-127 offset, the four bytes and the unpadded URL-safe encoder all stay. Only inputs that were mishandled before change their result.

For host extraction I rewrite `resolveGatewayIp` as a series of cuts on a working copy. First it drops everything up to and including "://". Then it cuts at the first "/", "?" and "#" through a small `cutAt` helper, and drops user info up to the last "@". A host starting with "[" is treated as a bracketed IPv6 literal and returns what is inside the brackets. Otherwise a colon is taken as a port separator only when the string has exactly one colon. More than one colon means an unbracketed IPv6 address, which must not be cut. The old version treated the last colon as the port whenever it came after the scheme. I drop that rule because it is what mangles these cases. For plain inputs like "10.1.2.3:8080" or "http://10.1.2.3:8080" both versions give "10.1.2.3".

For recognising loopback I add `isLoopback`. It accepts "localhost" in any case, the two common spellings of the IPv6 loopback, and any well-formed IPv4 address whose first octet is 127. That needs a strict IPv4 parser, so I add `parseIpv4Octets`. It splits with limit -1 so that trailing empty parts are counted. It requires exactly four parts, each one to three digits by `StringUtils.isNumeric`, and each value at most 255. On any failure it returns null. `StringUtils` is already imported, so this adds no new dependency. `extractGatewayIp` also trims the input and switches from `isEmpty` to `isBlank`. A whitespace-only value now counts as missing, like an empty one, so I adjust the constructor comment to say so.

`resolveLocalhostIp` keeps its current exception and message for an `UnknownHostException`. It now accepts the returned address only if it is an `Inet4Address` and not loopback. Otherwise it walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down, loopback or virtual. It returns the first IPv4 address that is neither loopback nor link-local. If nothing qualifies, or enumeration throws a `SocketException`, it falls back to what `getLocalHost()` returned. That matches today's result, so a host with no usable interface behaves as before. I deliberately do not resolve arbitrary gateway hostnames through DNS. That would make the group id depend on resolver state at startup. A hostname gateway still falls through to the raw-string branch of `shortenIp`, exactly as now.

`shortenIp` then runs on the strict parser. Null still gives null. An address that fails `parseIpv4Octets` logs the existing message with the same text and returns the raw string, the same fallback the catch block gave. A valid address is packed exactly as before. The blanket try/catch goes away because nothing left in the method can throw. "1.2.3" and "10.0.0.300" now take the logged raw-string path instead of producing a misleading packed id. "10.0.0.1.5" took that path already and still does.

Two worked examples. For "http://10.1.2.3/gateway" the present code yields the registry id "10.1.2.3/gateway" with an error log. The new code extracts "10.1.2.3" and packs the bytes -117, -126, -125, -124 into the usual six characters. For "127.0.1.1:8080" the present code packs 127, 0, 1, 1 into bytes 0, -127, -126, -126, an id shared by every machine configured that way. The new code sees a loopback address and replaces it with the non-loopback IPv4 address from `getLocalHost()`, or failing that the first usable interface address.

Beyond the method bodies, a few other things need to change. The new imports are `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. The header comment describes only the scheme and port being stripped and the four octets being packed, so it needs rewording for the fuller parsing, the interface fallback and the validation. Nothing public changes. `getRegistryId`, both `getClientId` overloads and the two property classes keep their signatures, so the producer and consumer configuration keep reading the client id the same way.

Tests should pin down the extraction on a table of inputs. That means plain "a.b.c.d", with and without a port, with a scheme and a path but no port, with user info, with a query, and bracketed and bare IPv6. The packing of a known address should be fixed to its exact six-character output so the format cannot drift. The rejections for three octets, five octets, an octet above 255 and a non-numeric part should each return the raw string. 127.0.1.1 and "LOCALHOST" should be treated as loopback. The interface walk depends on the machine, so its test should only assert that the result is not a 127.x address when the host has a non-loopback IPv4 interface.

@@ -1,15 +1,22 @@
 /*
  * Derives a short registry id from the gateway LAN address and builds a Kafka client id of the
- * form registryId.appName. The constructor strips the scheme and port from the configured address
- * and replaces a loopback address with this host's IPv4 address. It then packs the four octets
- * into a six-character URL-safe Base64 string. The nested classes bind the Spring application name
+ * form registryId.appName. The constructor strips the scheme, user info, port, path, query and
+ * fragment from the configured address and replaces any loopback address with this host's IPv4
+ * address, searching the network interfaces when the host name itself maps to loopback. It then
+ * validates the four octets and packs them into a six-character URL-safe Base64 string. Anything
+ * that is not a valid IPv4 address is kept as it is. The nested classes bind the Spring application name
  * and the gateway addresses from properties.
  */
 package com.zw.mq.config;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import lombok.Data;
 import lombok.Getter;
@@ -37,7 +44,7 @@
 
     public KafkaScope(CLBSGatewayProperties gatewayProperties,
                        SpringAppProperties springAppProperties) {
-        // An empty or missing lan address leaves registryId null, and string concatenation then
+        // An empty, blank or missing lan address leaves registryId null, and string concatenation then
         // puts the text null before the dot in clientId.
         this.registryId = shortenIp(extractGatewayIp(gatewayProperties.getLan()));
         this.clientId = registryId + "." + springAppProperties.getName();
@@ -47,55 +54,133 @@
      * 提取gateway的ip，本机地址时改用本机ip
      */
     private static String extractGatewayIp(String gatewayHost) {
-        if (StringUtils.isEmpty(gatewayHost)) {
+        if (StringUtils.isBlank(gatewayHost)) {
             return null;
         }
-        String ip = resolveGatewayIp(gatewayHost);
-        return ("localhost".equals(ip) || "127.0.0.1".equals(ip))
+        String ip = resolveGatewayIp(gatewayHost.trim());
+        return isLoopback(ip)
                 // 如果直连localhost，返回本机ip
                 ? resolveLocalhostIp()
                 : ip;
     }
 
     private static String resolveGatewayIp(String gatewayHost) {
-        int prefixIndex = gatewayHost.indexOf("://");
-        if (prefixIndex == -1) {
-            prefixIndex = 0;
-        } else {
+        String host = gatewayHost;
+        int prefixIndex = host.indexOf("://");
+        if (prefixIndex != -1) {
             // 跳过"://"
-            prefixIndex += 3;
-        }
-
-        int postfixIndex = gatewayHost.lastIndexOf(":");
-        if (postfixIndex < prefixIndex) {
-            postfixIndex = gatewayHost.length();
-        }
-        return gatewayHost.substring(prefixIndex, postfixIndex);
+            host = host.substring(prefixIndex + 3);
+        }
+        // 去掉路径、查询参数和锚点
+        host = cutAt(host, '/');
+        host = cutAt(host, '?');
+        host = cutAt(host, '#');
+        // 去掉用户信息
+        int userInfoIndex = host.lastIndexOf('@');
+        if (userInfoIndex != -1) {
+            host = host.substring(userInfoIndex + 1);
+        }
+        // [IPv6]:port
+        if (host.startsWith("[")) {
+            int closeIndex = host.indexOf(']');
+            return closeIndex == -1 ? host.substring(1) : host.substring(1, closeIndex);
+        }
+        // 只有一个冒号时才是端口，多个冒号为未加括号的IPv6地址
+        int portIndex = host.indexOf(':');
+        if (portIndex != -1 && portIndex == host.lastIndexOf(':')) {
+            host = host.substring(0, portIndex);
+        }
+        return host;
+    }
+
+    private static String cutAt(String value, char delimiter) {
+        int index = value.indexOf(delimiter);
+        return index == -1 ? value : value.substring(0, index);
     }
 
     private static String resolveLocalhostIp() {
+        InetAddress localHost;
         try {
-            return Inet4Address.getLocalHost().getHostAddress();
+            localHost = Inet4Address.getLocalHost();
         } catch (UnknownHostException e) {
             throw new IllegalStateException("Cannot get LocalHost INet4Address, please check your network!");
         }
+        if (localHost instanceof Inet4Address && !localHost.isLoopbackAddress()) {
+            return localHost.getHostAddress();
+        }
+        // 主机名映射到回环地址(如127.0.1.1)时，从网卡中查找本机ip
+        String interfaceIp = findInterfaceIpv4();
+        return interfaceIp != null ? interfaceIp : localHost.getHostAddress();
+    }
+
+    private static String findInterfaceIpv4() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            log.warn("查找本机网卡ip时出错", e);
+        }
+        return null;
     }
 
     private static String shortenIp(String ip) {
         if (null == ip) {
             return null;
         }
-        try {
-            String[] split = ip.split("\\.");
-            byte[] bytes = new byte[4];
-            for (int i = 0; i < split.length; i++) {
-                bytes[i] = (byte) (Integer.parseInt(split[i]) - 127);
-            }
-            return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
-        } catch (Exception e) {
+        int[] octets = parseIpv4Octets(ip);
+        if (octets == null) {
             log.error("尝试缩短ip[{}]时出错，使用原ip作为groupId前缀", ip);
             return ip;
         }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < octets.length; i++) {
+            bytes[i] = (byte) (octets[i] - 127);
+        }
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    private static boolean isLoopback(String host) {
+        if ("localhost".equalsIgnoreCase(host) || "::1".equals(host) || "0:0:0:0:0:0:0:1".equals(host)) {
+            return true;
+        }
+        int[] octets = parseIpv4Octets(host);
+        return octets != null && octets[0] == 127;
+    }
+
+    /**
+     * 严格解析IPv4地址，必须为4段且每段在0-255之间，否则返回null
+     */
+    private static int[] parseIpv4Octets(String ip) {
+        String[] split = ip.split("\\.", -1);
+        if (split.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < split.length; i++) {
+            String part = split[i];
+            if (part.isEmpty() || part.length() > 3 || !StringUtils.isNumeric(part)) {
+                return null;
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            octets[i] = value;
+        }
+        return octets;
     }
 
     /**
